When an attachment message has no local file and its download has failed, the row looks the same as one with nothing wrong. The overlay is hidden, and nothing in the row says the picture or video could not be fetched or lets the user try again. Such rows should show a short retry prompt over the thumbnail, and tapping it should start the download again. Long-pressing the row should keep working there. Messages that failed to send should look as they do now, and individual row types should be able to reword the prompt or opt out.

The gap sits in updateProgressView. It reads both paths, checks that neither is set, and then distinguishes two failures: an attach status of fail, and otherwise a message status of fail. Both branches are empty. Someone clearly saw that these cases differ from the ordinary one, but nothing happens in either of them. Control falls through to the overlay condition, which only knows about sending and transferring, so a failed download ends up in the else branch with both progress views set to GONE.

The binding side makes this worse. When there is no local file, bindMessage calls loadThumbnail with a null path and then starts a download only if the attach status is transferred or def. That is sensible, because restarting a failing download on every bind would hammer the network as the user scrolls. But it also means that a message in the fail state gets no automatic second attempt from here, and the user is given neither an explanation nor a way to ask for one.

Take a received image whose path and thumbPath are both empty, with attach status fail and message status success. Under the present lines the outer check is true, the first empty branch is entered, and then the overlay test asks for sending or for a received message that is transferring. Neither holds, so progressCover and progressText both go to GONE. With the new lines the same message reaches the second arm of the chain, both views become VISIBLE, progressText reads "Tap to retry", and a tap on the cover calls downloadAttachment.

I considered simply adding fail to the statuses that trigger a download in bindMessage. It would be a one-line change, but it turns every rebind of a broken row into another attempt, and a file that has gone for good would never settle. An explicit tap keeps the decision with the user and leaves the automatic rule exactly as it is.

I reuse the existing overlay instead of introducing a new view. progressCover and progressText are already looked up, already lie over the thumbnail judging by their names, and need no layout change. The cost is that the layout may hold a spinner inside the cover, which would look odd next to a retry prompt; that still has to be checked on a device. The tap goes on progressCover and not on thumbView, because row types probably have their own handling for a tap on the picture.

Which failures qualify needs care. An attach status of fail can presumably also follow a failed upload, and then there is nothing on the server to fetch. So I exclude messages whose own status is MsgStatusEnum.fail. An outgoing message with empty paths, attach status fail and message status fail therefore gets GONE for both views, just as today. An outgoing message that was sent successfully and whose file is simply absent on this phone does get the prompt, since fetching it again makes sense there.

The order of the checks matters too. A message that is still sending, or a received one that is transferring, keeps the plain overlay, so that test comes first and the prompt is only considered afterwards. If either path is set, the prompt never appears, even with an attach status of fail, because there is a local source to draw from. That matches the condition around the two empty branches.

The views outlive a single message, so the prompt must be undone cleanly. If a failed row were reused for a message that is transferring, it would otherwise show "Tap to retry" and still react to taps. I remember whether the prompt is up, and the text that stood in progressText before it went up, and I put that text back whenever another state is drawn. The text is taken only when the prompt first appears. Going from one failed message straight to another therefore does not save the prompt as if it were the original text.

I prefer saving the text at that moment to saving it once in findViews. Other code may write a percentage into progressText between binds, and a value captured at inflation would overwrite it. With the flag in place, rows that never fail have neither their text nor their click state touched, so the usual path does exactly what it does now.

Removing the listeners is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and the long-click setter does the same for long clicks. A cover left clickable would swallow touches meant for the row beneath. So after clearing the listeners I also set clickable and long-clickable to false.

While the prompt is up, the cover does take touches, and that would block a long press, which probably opens the message menu on an ancestor view. A user facing a broken picture may well want to delete it, so losing that would be a poor trade. The cover's long-click listener therefore walks up the parents and hands the press to the first one that is long-clickable. If there is none, it returns false and the press is not consumed.

On a tap I take the prompt down first, show the plain overlay, and only then call downloadAttachment. Taking it down first removes the click listener, so a quick second tap cannot start a second download, and if the call leads to a rebind straight away, that bind has the last word. I expect the attach status to change and the list to rebind the row; if the attempt fails again, the next bind sees fail and the prompt returns. For an outgoing message the next bind may hide the overlay while the file loads, because the transferring test covers only received messages, and I leave that rule alone.

Two overridable methods give row types their say. One decides whether the prompt is offered at all and defaults to true; with false, a failed row goes to the last arm and stays as it is today. The other supplies the words. A string resource would be better for translation, but it belongs outside this class, so the default is a plain literal that a row type can replace. Both have bodies, so existing subclasses need no change.

A test should pin down four bindings with empty paths: attach status fail with message status success gives the prompt, the same with message status fail gives GONE, a received transferring message gives the overlay with its original text, and a failed message with the option off gives GONE. It should also bind two failed messages in a row and then a transferring one, checking that the original text comes back and the cover is no longer clickable. Finally, two quick taps on the prompt should lead to a single call of downloadAttachment, and a long press on it should reach the long-clickable parent.

@@ -1,7 +1,8 @@
 /*
  * Base row for attachment messages shown as a thumbnail, with no bubble and no avatar. bindMessage
  * picks a local image source, sizes the thumbnail view from that image or from the attachment's
- * stored size, loads it, and then shows or hides the progress overlay. Subclasses supply
+ * stored size, loads it, and then shows or hides the progress overlay, which turns into a retry
+ * prompt when the download has failed and there is no local file. Subclasses supply
  * resolveThumbPath for the case where only the full file exists. bindMessage uses the three views
  * set by findViews, so findViews has to have run first.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
@@ -31,6 +33,10 @@
     protected MsgThumbImageView thumbView;
     protected View progressCover;
     protected TextView progressText;
+
+    // True while the overlay is a retry prompt; textBeforeRetry is what progressText held before.
+    private boolean retryShown;
+    private CharSequence textBeforeRetry;
 
     public ThumbMessageViewHolder(MessageContext context) {
         super(context);
@@ -65,7 +71,8 @@
         } else {
             loadThumbnail(null, false, attachment.getExtension());
             // With no local file at all, the download starts only for status transferred or def;
-            // transferring, fail and other states leave it alone.
+            // transferring and other states leave it alone. After fail it is not restarted on
+            // every bind; the retry prompt from updateProgressView lets the user do that.
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 downloadAttachment();
             }
@@ -95,6 +102,21 @@
     protected abstract String resolveThumbPath(String path);
 
     /**
+     * Whether a failed download is marked with a prompt that starts it again when tapped. A
+     * subclass that returns false keeps the overlay hidden for such messages.
+     */
+    protected boolean isDownloadRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * The words shown over the thumbnail after a failed download.
+     */
+    protected CharSequence getDownloadRetryText() {
+        return "Tap to retry";
+    }
+
+    /**
      * This is a fraction of DensityUtils.screenSize, truncated by the cast. For example, 1080 *
      * 0.515625 = 556.875 gives 556. The same value is passed as both load width and load height.
      */
@@ -114,21 +136,32 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
-        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath)) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail) {
-            } else if (message.getStatus() == MsgStatusEnum.fail) {
-            }
-        }
+        boolean noLocalFile = TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath);
 
         // The overlay shows while an outgoing message is still sending or while a received
-        // message's attachment is transferring; any other status hides both views.
+        // message's attachment is transferring. A failed download with no local file shows the
+        // retry prompt instead; anything else hides both views.
         if (message.getStatus() == MsgStatusEnum.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            hideRetryPrompt();
+            setProgressVisibility(View.VISIBLE);
+        } else if (noLocalFile && canRetryDownload()) {
+            showRetryPrompt();
         } else {
-            progressCover.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-        }
+            hideRetryPrompt();
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressCover.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    // A message that itself failed to send has nothing to download, so it gets no prompt.
+    private boolean canRetryDownload() {
+        return isDownloadRetryEnabled()
+                && message.getAttachStatus() == AttachStatusEnum.fail
+                && message.getStatus() != MsgStatusEnum.fail;
     }
 
     @Override
@@ -136,6 +169,57 @@
         thumbView = (MsgThumbImageView) findView(R.id.message_item_thumb_thumbnail);
         progressCover = findView(R.id.message_item_thumb_progress_cover);
         progressText = (TextView) findView(R.id.message_item_thumb_progress_text);
+    }
+
+    private void showRetryPrompt() {
+        // The old text is saved only when the prompt first appears, so binding a second failed
+        // message does not save the prompt itself.
+        if (!retryShown) {
+            retryShown = true;
+            textBeforeRetry = progressText.getText();
+            progressCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken down first, so a second tap cannot start another download.
+                    hideRetryPrompt();
+                    setProgressVisibility(View.VISIBLE);
+                    downloadAttachment();
+                }
+            });
+            progressCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return passLongClickToParent(v);
+                }
+            });
+        }
+        progressText.setText(getDownloadRetryText());
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        progressText.setText(textBeforeRetry);
+        // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+        progressCover.setOnClickListener(null);
+        progressCover.setOnLongClickListener(null);
+        progressCover.setClickable(false);
+        progressCover.setLongClickable(false);
+    }
+
+    // The clickable cover would otherwise swallow a long press meant for the row beneath it.
+    private static boolean passLongClickToParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).isLongClickable()) {
+                return ((View) parent).performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void applyImageSize(String path) {
